The stop prices this class computes are per exact bucket: nonstop, exactly one stop, and two or more. A stops filter usually reads as a limit, though. "Up to one stop" should show the cheapest fare that is either nonstop or one stop. Today a caller that wants that figure has to read several buckets, skip the empty ones (which hold 0) and take the minimum itself, repeating the class's own clamping rules along the way.

The class should answer "cheapest price with at most N stops" directly. It should treat out-of-range limits the same way the per-bucket lookup already does, and still use 0 to mean no match.

Each pass of applyFilter walks the itineraries of the search result and keeps the lowest first price per bucket in cheapestPricesForMaxStops. An itinerary with more than two stops is folded into slot 2, and a slot that never sees a match stays at 0. getCheapestPrice(int stops) reads one slot. It clamps its argument so that anything above 2 reads slot 2 and anything below 0 reads slot 0. So the values mean "exactly this many stops", except the last slot, which means "two or more".

The array is named for maximum stops, but it does not answer the question a maximum-stops filter asks. Someone choosing "at most one stop" sees 120.0 next to that option when the buckets are [0, 120.0, 95.0]. That is correct. With buckets [80.0, 120.0, 95.0], though, the honest answer for "at most one stop" is 80.0, and getCheapestPrice(1) still reports 120.0. To get 80.0 a caller has to combine slots 0 and 1 and skip zeros, because 0 means "nothing matched", not "free". A caller that just takes Math.min over the raw values would report 0 whenever the nonstop slot is empty. That trap belongs inside the class that defines what 0 means.

I want to add a second reader next to getCheapestPrice that returns the minimum over every slot from 0 up to the slot the limit falls in, ignoring empty slots. When all of those slots are empty it returns 0, keeping the existing convention. It gets its own name. getCheapestPrice keeps answering per bucket, and the fragment that asks it for a price per list position goes on getting exactly what it gets today.

The clamping rule now serves two readers, so I move it into one private static helper that maps a stop count to a slot. Negative values go to 0 and anything above 2 goes to 2. getCheapestPrice then becomes a single array read through that helper. Its existing comment about -1 reading slot 0 and 5 reading slot 2 stays true, so I leave it. The new method uses the same helper. A limit of -1 therefore covers only the nonstop slot, and a limit of 5 covers all three. That matches how the per-bucket lookup already treats those inputs.

I am not pointing applyFilter at the helper. Its inline check only clamps the upper end. If an itinerary ever reported a negative stop count, that line would currently fail on the array index. Routing it through a helper that also clamps at 0 would quietly change that behaviour. That is outside what this feature asks for, so the scan stays as it is.

I also considered having applyFilter fill a second array of cumulative minima, or building cumulative values into the existing array. The second array would add a field to a Serializable class whose instances go into saved instance state. An old saved object would deserialize with that field null, and the serialVersionUID would stay the same. Building cumulative values into the existing array would break getCheapestPrice for every current caller. Computing the minimum on demand reads at most three slots, needs no new state and leaves the serialized form exactly as it is.

Some cases need care. A price of 0 in a slot always means empty, so the loop accepts a slot only when its value is non-zero, and takes it when nothing has been taken yet or when it is lower. With buckets [0, 120.0, 95.0], the new reader gives 0 for a limit of 0, 120.0 for a limit of 1 and 95.0 for a limit of 2 or more. With [300.0, 150.0, 0], it gives 300.0, 150.0 and 150.0. In both cases getCheapestPrice returns the raw slot values as before. Before any applyFilter call, or after one that matched nothing, every slot is 0 and the new reader returns 0 for every limit. The stored values are floats widened to double, so the returned values compare exactly with what getCheapestPrice reports for the winning slot.

The only other text that needs updating is documentation. The header comment says getCheapestPrice reads a bucket; it should also mention the new cumulative read. The field comment should say plainly that each slot holds exact stop counts except the last, which holds two or more. The new method should not look like a substitute for getCheapestPrice.

A test should fill a result whose itineraries give known bucket minima and call applyFilter with a filter that accepts everything. It should then check the new reader at limits -1, 0, 1, 2 and 5 against the cases above, including an empty nonstop slot that must not pull the answer to 0. It should also check that getCheapestPrice still returns the per-slot values for the same positions.

@@ -1,7 +1,8 @@
 /*
  * Computes the cheapest price among filtered itineraries for each stop bucket: nonstop, one stop,
  * and two or more. setSearchResult must precede applyFilter, which zeroes the buckets and rescans.
- * getCheapestPrice then reads a bucket.
+ * getCheapestPrice then reads a bucket, and getCheapestPriceForMaxStops reads the cheapest of all
+ * buckets up to a stop limit.
  */
 package net.brasaro.android.api.searchresults.filters;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = -3177529568608189L;
     private ItinerariesSearchResult searchResult;
     /**
-     * A value of 0 means no matching itinerary has been seen for that bucket.
+     * A value of 0 means no matching itinerary has been seen for that bucket. Each bucket holds
+     * itineraries with exactly that many stops, except the last, which holds two or more.
      */
     private final double[] cheapestPricesForMaxStops = new double[3]; // 0, 1, >= 2
 
@@ -36,6 +38,17 @@
         for (int i = 0; i < cheapestPricesForMaxStops.length; i++) {
             cheapestPricesForMaxStops[i] = 0;
         }
+    }
+
+    /**
+     * Maps a number of stops to its slot: negative values go to nonstop and anything above 2 to
+     * the last bucket.
+     */
+    private static int bucketIndex(int stops) {
+        if (stops > 2) {
+            return 2;
+        }
+        return stops < 0 ? 0 : stops;
     }
 
     public final void applyFilter(Filter filter) {
@@ -73,8 +86,27 @@
     public final double getCheapestPrice(int stops) {
         // Clamps the argument too: -1 reads slot 0 and 5 reads slot 2. A bucket with no match
         // returns 0.
-        return stops > 2 ? cheapestPricesForMaxStops[2] : (stops < 0 ? cheapestPricesForMaxStops[0]
-                : cheapestPricesForMaxStops[stops]);
+        return cheapestPricesForMaxStops[bucketIndex(stops)];
+    }
+
+    /**
+     * Returns the cheapest price among filtered itineraries with at most {@code maxStops} stops,
+     * that is the minimum over every bucket from nonstop up to the one {@code maxStops} falls in.
+     * Empty buckets are skipped, and 0 is returned when none of them has a match.
+     */
+    public final double getCheapestPriceForMaxStops(int maxStops) {
+        // Clamped like getCheapestPrice: -1 covers only nonstop and 5 covers every bucket.
+        int lastBucket = bucketIndex(maxStops);
+        double cheapest = 0;
+
+        for (int i = 0; i <= lastBucket; i++) {
+            double price = cheapestPricesForMaxStops[i];
+            if (price != 0 && (cheapest == 0 || price < cheapest)) {
+                cheapest = price;
+            }
+        }
+
+        return cheapest;
     }
 
 }
